Frames smaller than two grid cells are laid out for one size but drawn at another. A frame always draws a top cap and a bottom cap, so it is at least two cells tall. Yet `drawCenteredFrame`, `drawFrameAt` and the dialog block in `showDialog` round a short extent to a single cell. A small centred frame therefore sits half a cell low, and a small dialog frame spills a cell below the block its buttons are placed against. The recorded frame geometry also disagrees with what is on screen. All sizing should match what is actually drawn.

`drawFrame(top, cellSize, count)` always draws two caps: the top cap at `top`, and the bottom cap after `count - 2` middle rows. With `count` of 1 or 2, the loop does not run and `y` is `top + cellSize`, so the bottom cap lands one cell below the top cap. The callers use `graphics.spriteHeight(11)` as the cell, so each cap is one cell tall. The smallest frame that can appear on screen is therefore two cells. The comment in the loop says a count of 1 draws both caps "two cells apart". In fact they are one cell apart and together cover two cells, so even the comment miscounts.

The sizing code does not know about this minimum. `drawCenteredFrame` rounds with `(extent - 1) / cell + 1`. Its own comment notes that an extent of 0 gives 1. Any extent up to one cell also gives 1, and extents of minus one cell or below give 0 or less because integer division truncates toward zero. The vertical position is then computed from `count * cell`. Take a height of 800, a cell of 40 and an extent of 30. The count is 1 and the top is `(800 - 40) >> 1 = 380`. The drawn frame runs from 380 to 460, centred on 420 instead of 400.

`showDialog` has the same problem in a worse form. It rounds the span to `blockHeight` with the same expression, centres the block on `mid`, and places the carousel and the text list relative to `blockTop` and `blockBottom`. With a span of 30, `blockHeight` is 40. `drawFrameAt(blockTop, 40)` then draws 80 pixels, so the bottom cap hangs a full cell below `blockBottom`. The dialog button sits `scaleY(50)` above that bottom edge, so it ends up visually in the middle of the frame rather than near its lower edge.

There is also the recorded geometry. `drawFrame` stores `frameTop`, `frameCellHeight` and `frameRows`, and the game screen later redraws the frame from exactly those three fields. Today `frameRows` can hold 1, 0 or a negative number, even though two rows were drawn. The redraw looks the same only because `drawFrame` treats all of those values alike. Anything that computes an extent from `frameRows * frameCellHeight` would get the wrong answer.

I could make `drawFrame` draw a genuinely one-cell frame. That would need a sprite or clipping scheme that the two cap calls do not offer, and it would change how every existing frame looks. The honest fix is to accept two cells as the minimum and make every piece of sizing agree with it. I put the rounding rule in one small helper. It rounds an extent up to whole cells and never returns less than two. `drawCenteredFrame`, `drawFrameAt` and the block height in `showDialog` all use that helper, so the three sites cannot drift apart again.

`drawFrame` itself also raises any count below 2 to 2 before it stores `frameRows`. That way direct callers get recorded geometry that describes what was drawn. The game screen's redraw of `frameRows` then passes 2 back in and gets the identical frame. For counts of 2 or more nothing changes: the same middle rows, the same bottom cap position `top + (count - 1) * cellSize`, and the same stored values.

For ordinary sizes the results are unchanged. The example in the `showDialog` comment still holds: a span of 250 with a cell of 40 gives `249 / 40 + 1 = 7` rows, a height of 280, and a block starting 140 above `mid`. The `drawCenteredFrame` comment's extent of 81 still gives 3 rows. The message box adds `scaleY(80)` of padding and the options screen adds `scaleY(100)`. These are very likely above one cell already, so those screens are probably unaffected, but that depends on the sprite height and is worth checking.

With the short example the new results line up. A span of 30 gives a `blockHeight` of 80. `blockTop` is `mid - 40` and `blockBottom` is `mid + 40`. `drawFrameAt(blockTop, 80)` computes `79 / 40 + 1 = 2` rows, so the frame ends exactly at `blockBottom`. The centred extent of 30 gives a top of `(800 - 80) >> 1 = 360` and a frame from 360 to 440, centred on 400. Extents of 0 or below also come out as two rows instead of zero or negative counts.

The comments need mending along with the code. The rounding comment in `drawCenteredFrame` should say that 0 and anything up to one cell give 2. The loop comment in `drawFrame` should describe where the bottom cap really sits rather than claim "two cells apart". The `showDialog` comment keeps its 250/280 example and gains the short case, so the minimum is visible where the block is laid out.

A test should pin down the helper's rounding across the boundaries, taking a cell of 40. Extents of -100, 0, 1 and 40 should all give 2; 80 should give 2, 81 should give 3, and 250 should give 7. It should also check that after `drawFrame` is called with a count of 1 or 0, `frameRows` reads 2. Finally, it should check that `drawCenteredFrame` with a one-cell extent places `frameTop` at `(height - 2 * cell) >> 1`.

@@ -70,11 +70,13 @@
         int mid = top + bottom >> 1;
         int span = bottom - top;
         int cell = graphics.spriteHeight(11);
-        // round the block height up to whole grid cells
-        int blockHeight = ((span - 1) / cell + 1) * cell;
+        // Round the block height up to whole grid cells, never fewer than the two cells the frame
+        // drawn around it occupies.
+        int blockHeight = frameRowsFor(span, cell) * cell;
         int blockTop;
         // The rounded block is centred on the middle of top and bottom. With span 250 and a cell
-        // of 40, the height is 280 and the block starts 140 above mid.
+        // of 40, the height is 280 and the block starts 140 above mid. A span of 30 gives 80, so
+        // the frame ends exactly at blockBottom.
         int blockBottom = (blockTop = mid - (blockHeight >> 1)) + blockHeight;
         platform.clearEvents();
         int titleHeight = graphics.spriteHeight(13);
@@ -104,21 +106,35 @@
 
     protected static void drawCenteredFrame(int extent) {
         int cell = graphics.spriteHeight(11);
-        // Rounds up to whole cells. An extent of 81 with a cell of 40 needs 3 rows, and an extent
-        // of 0 still gives 1.
-        int count = (extent - 1) / cell + 1;
+        // Rounds up to whole cells, never below the two cells a frame occupies. An extent of 81
+        // with a cell of 40 needs 3 rows, and an extent of 0 or 40 gives 2, so the centring uses
+        // the height that is actually drawn.
+        int count = frameRowsFor(extent, cell);
         drawFrame(graphics.height - count * cell >> 1, cell, count);
     }
 
 
     protected static void drawFrameAt(int top, int span) {
         int cell = graphics.spriteHeight(11);
-        drawFrame(top, cell, (span - 1) / cell + 1);
+        drawFrame(top, cell, frameRowsFor(span, cell));
+    }
+
+
+    // Number of cells a frame needs to cover extent: the extent rounded up to whole cells, but at
+    // least two, because the top and bottom caps each take a cell.
+    protected static int frameRowsFor(int extent, int cell) {
+        int count = (extent - 1) / cell + 1;
+        return count < 2 ? 2 : count;
     }
 
 
     static void drawFrame(int top, int cellSize, int count) {
         graphics.resetClip();
+        // The caps alone take two cells, so a smaller count is raised to the height actually
+        // drawn before it is recorded.
+        if (count < 2) {
+            count = 2;
+        }
         frameTop = top;
         frameCellHeight = cellSize;
         // The geometry is kept so later code can refer to the frame that was drawn.
@@ -128,8 +144,8 @@
         graphics.drawSprite(11, graphics.centerX, top, 20, 2);
         int y = top + cellSize;
         int row = 0;
-        // count rows means a top cap, count-2 middle rows and a bottom cap. A count of 1 still
-        // draws both caps, two cells apart.
+        // count rows means a top cap, count-2 middle rows and a bottom cap, so the bottom cap sits
+        // at top + (count - 1) * cellSize. The smallest frame is the two caps, one cell apart.
         while (row < count - 2) {
             graphics.drawSprite(12, graphics.centerX, y, 24);
             graphics.drawSprite(12, graphics.centerX, y, 20, 2);
